The upward search for the top of a start or stop pattern accepts any match in the row above, however far sideways it lies. A stray match elsewhere can pull the top corners onto something unrelated and spoil or lose a good barcode. The top should stay on the run first found.

When findPatternRun hits a matching row, it walks up to find where the pattern begins. Each step calls recordPattern from startColumn, so the search covers everything to the right of that column, and only a null result or reaching row 0 ends the walk. A match at a completely different x counts as the same pattern. The downward pass is stricter: it also requires both ends to have moved by less than 5 columns from the previous accepted row.

Suppose the first hit is row 100 at x 40 to 74, and row 99 has no match there but happens to match at 200 to 234. At present the walk accepts row 99, takes 200 to 234 as the run's position, and carries on upward, still searching from startColumn. The downward pass then starts its row searches at the x it was given, so it looks from 200 and never sees the pattern at 40. The real run is then probably thrown away as too short. With the new check the start differs by 160, so the walk stops and startRow goes back to 100, with the match at 40 to 74 kept. If row 99 instead matches at 41 to 75, both ends move by 1 and the walk continues, as it does today.

I want both directions to share one rule, so the comparison moves into a small helper, continuesRun, which also handles the null case. The downward condition keeps its meaning exactly. I considered starting the upward search at the current x instead of startColumn, but that alone would not reject a stray match further right, and it could lose a slanted pattern that shifts left between rows. The cost of keeping startColumn is that a stray match to the left can hide the true one in a row, in which case the walk stops there and the top sits a little low. That is far milder than jumping to another place.

The comparison has to be with the most recently accepted row, not the first hit, so that a tilted barcode can still drift by many columns over its height. A test should pin down the stray match in the row directly above a clean run, a tilted run whose top is still reached, and the limit itself: a shift of 4 continues the run and a shift of 5 ends it.

@@ -109,6 +109,16 @@
    }
 
    /**
+    * Tells whether next, the match in a neighbouring row, continues the run matched at current. It
+    * must be present, and both of its ends must have moved by less than 5.
+    */
+   private static boolean continuesRun(final int[] current, final int[] next) {
+      return next != null
+         && Math.abs(current[0] - next[0]) < 5
+         && Math.abs(current[1] - next[1]) < 5;
+   }
+
+   /**
     * Returns four points: the top start and end x, then the bottom start and end x of the run. It
     * returns all nulls if the run is not found or spans fewer than 10 rows.
     */
@@ -123,10 +133,11 @@
       // find the first row where we find a pattern
       for (; startRow < height; startRow += 5) {
          if ((loc = recordPattern(bitMatrix, startColumn, startRow, width, false, pattern, counters)) != null) {
-            // walk back up to the first row that still has the pattern
+            // walk back up to the first row that still has the pattern in place; a match elsewhere
+            // in the row above belongs to something else
             while (startRow > 0) {
                final int[] previous = recordPattern(bitMatrix, startColumn, --startRow, width, false, pattern, counters);
-               if (previous == null) {
+               if (!continuesRun(loc, previous)) {
                   ++startRow;
                   break;
                }
@@ -150,9 +161,7 @@
          // moved by less than 5.
          for (; stopRow < height; ++stopRow) {
             final int[] rowLoc = recordPattern(bitMatrix, previousRowLoc[0], stopRow, width, false, pattern, counters);
-            if (rowLoc != null 
-               && Math.abs(previousRowLoc[0] - rowLoc[0]) < 5
-               && Math.abs(previousRowLoc[1] - rowLoc[1]) < 5) {
+            if (continuesRun(previousRowLoc, rowLoc)) {
                previousRowLoc = rowLoc;
                skippedRowCount = 0;
             } else {
